The lift button screen decides the number of grid columns by itself: more than three buttons always give two columns, and three or fewer always give one. A lift with long button names is squeezed into two columns, and a lift with many buttons needs more scrolling than necessary. Please let the user choose one, two or three columns from the screen's option menu, or leave the decision automatic as it is today. The choice should be remembered separately for each lift. It should take effect at once, and a lift without a choice should look exactly as it does now.

The column count is decided in one expression inside setAdapter, where the GridLayoutManager is created with 2 if liftbuttonmodel.size is greater than 3 and with 1 otherwise. Nothing else feeds into it, so the user cannot influence it. The popup menu of this screen has a single entry, "Button Shape", and that concerns the look of a button, not the arrangement of the grid.

The size rule is a reasonable default but a poor only answer. It sees how many buttons there are, but not how long their names are or how large the display is. Four buttons with long names get two narrow columns although one would read better. Twelve buttons get two columns and six rows, although a wide display could hold three columns and four rows. The person using the screen can judge this, so a menu choice fits better than a cleverer formula.

I want the existing rule to stay as the automatic setting, and the stored value to be as simple as possible. The dialog offers Automatic, One, Two and Three in that order, so the index of each entry is also its meaning: 0 is automatic and 1 to 3 are the column counts themselves. No mapping table is needed, and a missing value read with the default 0 lands on the present behaviour. That default matters because no lift has a stored choice when the option first appears.

The choice belongs to one lift, not to the whole app. A lift with three buttons and a lift with twenty want different grids, and a single shared value would make the user switch back and forth. I therefore build the key from devicemodel.id, the same id that the query in setAdapter uses to select the rows. For a device with id 7 the key is lift_columns_7, and a choice made there leaves device 8 alone.

For storage I use the activity's own getPreferences with MODE_PRIVATE. The app's Preferences helper probably works with a fixed set of keys, and a new one would normally be declared in that class. This value is read and written only on this screen and its key varies by device, so the private preferences of the activity are a natural home. One consequence is that code which clears the shared preferences, at logout for example, probably does not clear this value. For a layout choice that is harmless.

Applying the choice needs some care. Calling setAdapter again would work, but it runs the query once more and replaces both liftbuttonmodel and floorAdapter. Anything held only in the in-memory models, which probably includes the highlight of the last pressed button, would be lost just because the user wanted a different grid. Changing spanCount on the existing GridLayoutManager is enough, since it makes the RecyclerView lay the same items out again. The cast to GridLayoutManager is safe because setAdapter installs exactly that type.

Both paths have to agree on the number, so setAdapter and the dialog ask the same function, columnCount. It returns the stored value when that is above 0 and otherwise falls back to the size rule. The comment about more than three buttons moves there together with the rule, because in setAdapter it would no longer describe the whole decision.

Two examples show the difference. With five buttons and no stored choice, the present expression gives 2, and columnCount also gives 2, because the stored value reads as 0. If the user then picks Three, the value 3 is stored and the grid gets three columns in two rows, where the present code can only give two columns in three rows. With three buttons the present code always gives 1. After picking Two, the new code gives 2, and going back to Automatic stores 0 and returns the grid to 1.

An explicit choice is honoured even when there are fewer buttons than columns, so two buttons with Three leave an empty cell at the end of the row. I prefer that to silently overriding what the user asked for. The dialog callback stores only an index that lies within the list of entries, so an unexpected value cannot reach the preferences. What still has to be checked on a device is that the item layout used by FloorAdapter looks acceptable at a third of the width.

Lifts_Fragment starts this activity with an ordinary Intent, and that needs no change, because the choice is looked up from the device the screen already receives. A test should pin down that four buttons without a choice still give two columns and three still give one. It should also check that a choice survives reopening the screen for the same device, that another device is unaffected, and that picking a column count leaves the current adapter in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the lift buttons stored for one device, sends a command when a button is tapped, and lets
- * the user rename a button or change the button shape. The device arrives in the intent, and its
+ * the user rename a button, change the button shape or choose the number of grid columns. The
+ * column choice is remembered for each device. The device arrives in the intent, and its
  * id selects the rows read from the local lift button table into a list that the grid adapter
  * shares. A tap builds a payload from the device's secure code and the button number and passes it
  * to BaseString.sendData. A rename updates the in-memory model at once and posts the new name to
@@ -9,6 +10,7 @@
 package com.veltenia.Activity
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
 import android.view.Menu
@@ -93,10 +95,10 @@
         var query ="SELECT * FROM Lift_buttons_table WHERE device_api_id=${devicemodel.id} ORDER BY id DESC"
         liftbuttonmodel=LiftButtonModel().getData(db.getRecordByQuery(query)!!)
         floorAdapter= FloorAdapter(this,liftbuttonmodel)
-        // More than three buttons gives two columns, so five buttons fill three rows; three or
-        // fewer stay in one column.
+        // The list must be loaded before this point, because the automatic column count depends
+        // on its size.
         findViewById<RecyclerView>(R.id.rvLiftButton).layoutManager =
-            GridLayoutManager(this, (if (liftbuttonmodel.size > 3) 2 else 1 ))
+            GridLayoutManager(this, columnCount())
         // With no item animator, the selection redraw below updates rows without change
         // animations.
         findViewById<RecyclerView>(R.id.rvLiftButton).itemAnimator= null
@@ -185,8 +187,12 @@
     override fun onMenuClicked(v: View) {
         val popup = PopupMenu(this, v)
         popup.menu.add(Menu.NONE, 1, 1, "Button Shape")
+        popup.menu.add(Menu.NONE, 2, 2, "Columns")
         popup.setOnMenuItemClickListener { item ->
 
+                if (item?.itemId == 2) {
+                    showColumnsDialog()
+                }
                 if (item?.itemId == 1) {
                     val items = arrayOf(
                         "Round", "Square"
@@ -224,6 +230,49 @@
         }
         popup.show()
     }
+
+    private fun columnsKey(): String {
+        return "lift_columns_${devicemodel.id}"
+    }
+
+    /**
+     * Column choice stored for this device: 0 means automatic, any other value is the number of
+     * columns itself.
+     */
+    private fun storedColumns(): Int {
+        return getPreferences(Context.MODE_PRIVATE).getInt(columnsKey(), 0)
+    }
+
+    private fun columnCount(): Int {
+        val columns = storedColumns()
+        if (columns > 0) {
+            return columns
+        }
+        // More than three buttons gives two columns, so five buttons fill three rows; three or
+        // fewer stay in one column.
+        return if (liftbuttonmodel.size > 3) 2 else 1
+    }
+
+    private fun showColumnsDialog() {
+        // The index of each entry is the value that is stored, so the order must not change.
+        val items = arrayOf(
+            "Automatic", "One", "Two", "Three"
+        )
+        DialogUtils.showSingleChoiceDialog(
+            this, "Columns", items, storedColumns()
+        ) { dialog, item ->
+            if (item in items.indices) {
+                getPreferences(Context.MODE_PRIVATE).edit()
+                    .putInt(columnsKey(), item)
+                    .apply()
+                // Only the span count changes; the list and the adapter stay as they are.
+                val manager = findViewById<RecyclerView>(R.id.rvLiftButton).layoutManager
+                (manager as GridLayoutManager).spanCount = columnCount()
+            }
+            dialog.dismiss()
+        }
+    }
+
     private fun sendData(deviceListModel: DeviceListModel, json: String) {
         // The payload is the secure code, then the literal "LIFTR01", then the button number;
         // secure code "S" and button "5" give "SLIFTR015".
